When the transactions screen is given a tagName that isn't a String, the error misleads: reading from a Bundle claims the value was null, and reading from a SavedStateHandle fails with a bare cast error. Both should say tagName has the wrong type and which type arrived.

Both readers handle an absent tagName and a null one, but neither handles a value of another type properly. In fromBundle, Bundle.getString swallows the failed cast, logs a warning and returns null, so the elvis branch throws the message about a null value. That sends whoever debugs it looking for a missing value when one was in fact supplied. In fromSavedStateHandle, get<String> is unchecked internally, so the mismatch surfaces as a ClassCastException at the call, with nothing in it about the argument's name.

Take a tagName stored as the Int 5. Today fromBundle says the argument "was passed a null value", and fromSavedStateHandle throws a ClassCastException. With the new lines, both throw IllegalArgumentException saying that "tagName" must be a String but was passed a java.lang.Integer. A SpannableString put under the key is a likelier slip, and it gets the same treatment, with its own class name in the text. A stored "all" is returned as before by either reader.

I read the raw value and branch on its type, because that is the only point where null and a wrong type can still be told apart; after getString the difference is gone. Catching ClassCastException would help only the handle reader, as the Bundle one never lets it out. Calling toString on the value would hide the caller's mistake, so I keep rejecting it. The message carries the class name but not the value, which is enough to find the bad put.

The one change in exception type is in fromSavedStateHandle, where a mismatch becomes IllegalArgumentException in line with the other argument failures there; anything catching ClassCastException for this would need checking, though that is improbable. The null and missing messages keep their exact wording. TransactionsFragment obtains its arguments through navArgs, and with a String tagName it sees no difference. A test should pin down, for each reader, a String, a null and an Int under the key, checking that the last two give different messages.

@@ -49,9 +49,17 @@
                 if (it) {
                     // Because tagName is non-null, a key that is present but holds null is
                     // rejected just like a missing key, only with a different message.
-                    bundle.getString("tagName") ?: throw IllegalArgumentException(
-                        "Argument \"tagName\" is marked as non-null but was passed a null value."
-                    )
+                    // getString would also return null for a value of another type, so the raw
+                    // value is read to tell the two cases apart.
+                    when (val tagName = bundle.get("tagName")) {
+                        is String -> tagName
+                        null -> throw IllegalArgumentException(
+                            "Argument \"tagName\" is marked as non-null but was passed a null value."
+                        )
+                        else -> throw IllegalArgumentException(
+                            "Argument \"tagName\" must be a String but was passed a " + tagName.javaClass.name
+                        )
+                    }
                 } else throw IllegalArgumentException("Required argument \"tagName\" is missing and does not have an android:defaultValue")
             }
         )
@@ -74,8 +82,13 @@
                 },
                 savedStateHandle.let {
                     if (it.contains("tagName")) {
-                        it.get<String>("tagName")
-                            ?: throw IllegalArgumentException("Argument \"tagName\" is marked as non-null but was passed a null value")
+                        when (val tagName = it.get<Any>("tagName")) {
+                            is String -> tagName
+                            null -> throw IllegalArgumentException("Argument \"tagName\" is marked as non-null but was passed a null value")
+                            else -> throw IllegalArgumentException(
+                                "Argument \"tagName\" must be a String but was passed a " + tagName.javaClass.name
+                            )
+                        }
                     } else throw IllegalArgumentException("Required argument \"tagName\" is missing and does not have an android:defaultValue")
                 }
             )
